The splash tests only cover a signed-in account while Wi-Fi is connected. Nothing checks what a signed-in user sees with no network at all, or with mobile data only. A splash that opened the dashboard before checking connectivity, or that treated only Wi-Fi as a network once an account exists, would still pass. Cover both combinations so the network rule holds for signed-in users too.

The existing cases split along two axes, network and sign-in, but they never cross them fully. `signedInUserGetsTheDashboard` and `signedInUserGetsOnlyTheDashboard` both call `connect(ConnectivityManager.TYPE_WIFI)` after `signUp("Asha Rao")`. `withoutWifiOrMobileDataOnlyAToastShows` runs with no account and covers both the no-network case and the mobile-only case. So every signed-in run has Wi-Fi. Every no-network or mobile-only run is signed out.

That leaves two real holes. The splash could check for a signed-in account first and open `DashboardActivity` without looking at connectivity, and no test would notice. It could also check only the Wi-Fi type when choosing the dashboard path, and no test would notice that either. The header comment says that without either network "it shows only a toast", but the tests only show this for a signed-out user.

I want two new cases that sit beside the existing signed-in tests and follow their pattern: `signUp`, then `connect`, then `start`, then `idle(2000)`. The first uses `connect(-1)` and asserts three things: the latest toast is "Please Connect Internet", `next(splash)` is null, and `splash.isFinishing()` is false. These mirror the first half of the signed-out no-network test, so both cases pin down the same behaviour. The second uses `connect(ConnectivityManager.TYPE_MOBILE)`. It asserts that `opened(splash)` is the dashboard class name and that a second `next` is null, like `signedInUserGetsOnlyTheDashboard`, so mobile data cannot trigger a double launch either. I could have extended the existing no-network test with a sign-up halfway through, but `reset()` only runs in `setUp`, and mixing signed-out and signed-in starts in one method would blur which state a failure came from. Separate methods keep each combination named.

One edge case is the toast assertion. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, and `signUp` may show its own toast. If the splash showed nothing, the assertion would compare against that earlier text and fail. That is the right outcome, because the expected string is the splash's own message. The `signUp` call comes before `connect` in the existing signed-in tests, so it probably does not depend on the network state, and I keep that order. I also update the header comment so it states that the no-network toast applies to signed-in accounts as well.

Take a splash that opens the dashboard whenever an account exists. Under the present tests it passes everything. Under the new no-network case, `next(splash)` returns an intent for the dashboard instead of null, and the test fails. Now take a splash that checks only Wi-Fi. Under the new mobile-only case it shows the toast, and `opened` is called on a null `next(splash)`, so that test fails too.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash screen goes under Robolectric's fake clock. With Wi-Fi or mobile data it
  * opens login after a two-second delay, or the dashboard when an account is signed in. Without
- * either it shows only a toast, and pressing back during the delay opens nothing. connect sets the
+ * either it shows only a toast, even for a signed-in account, and pressing back during the delay
+ * opens nothing. connect sets the
  * shadow ConnectivityManager's network info, and reset in setUp clears state between tests.
  */
 package com.cd.GrowMoreIntradayTipsTest.acitivity;
@@ -104,6 +105,30 @@
     }
 
     @Test
+    public void signedInUserWithoutNetworkGetsOnlyAToast() {
+        // Being signed in must not skip the network check: with neither type connected the splash
+        // still shows only the toast, opens no dashboard and does not finish.
+        signUp("Asha Rao");
+        connect(-1);
+        SpleshActivity splash = start(SpleshActivity.class, new Intent());
+        idle(2000);
+        assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void signedInUserOnMobileDataGetsOnlyTheDashboard() {
+        // Mobile data alone must count for a signed-in account too, and open the dashboard once.
+        signUp("Asha Rao");
+        connect(ConnectivityManager.TYPE_MOBILE);
+        SpleshActivity splash = start(SpleshActivity.class, new Intent());
+        idle(2000);
+        assertEquals(DashboardActivity.class.getName(), opened(splash));
+        assertNull(next(splash));
+    }
+
+    @Test
     public void backDuringTheDelayOpensNothing() {
         connect(ConnectivityManager.TYPE_WIFI);
         ActivityController<SpleshActivity> controller = Robolectric.buildActivity(SpleshActivity.class).setup();
